A notification carries its translations as a map keyed by string, but the class offers nothing beyond handing out that whole map. Anyone who wants the text for the user's language has to build the key, guess how it is spelled and invent a fallback, so a user set to US English can miss a plain English translation. Let callers ask a notification for the translation that best fits a given locale, going from the most specific match to the bare language, tolerant of letter case and of underscore versus hyphen, with null when nothing fits. The existing map accessor must behave as before.

The translations field is a Map from String to LegacyNotificationProperties, and the only reading access I have in front of me is getTranslations, which returns that map as it is. Nothing at the field says what the keys look like; its comment speaks only about how null and empty differ in the parcel. So the knowledge of how to get from a user's language to an entry lives with each caller, and each has to work it out again.

The obvious thing for a caller to write is getTranslations().get(locale.toLanguageTag()). That works only when the key is spelled exactly like the tag, and it throws when the map is null, which the @Nullable annotation on the getter allows. Take a map with the single key "en" and a device on Locale.US. The tag is "en-US", the plain get returns null, and the user sees whatever untranslated text the caller falls back to although an English entry is there.

The keys are probably language tags, since they index translations, but I have to confirm the exact spelling with whatever produces them. Both "de-AT" and "de_AT" are common, the second being what Locale.toString gives. I don't want the lookup to depend on which is used, so I compare without regard to case and treat an underscore in the key as a hyphen. With a map keyed "de_AT" and new Locale("de", "AT"), a direct get with the tag "de-AT" returns null today; getTranslation returns the entry.

For the fallback I take the locale's language tag and shorten it from the right at each hyphen until something matches. "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh". This keeps the script as long as possible, which matters for Chinese, and a locale carrying Unicode extensions such as a calendar choice sheds them step by step before it reaches its region. A fallback built only from getLanguage and getCountry would skip the script step, so I prefer working on the tag.

The standard library has Locale.lookupTag, which does something close to this. On Android it only arrived with API level 26, and I don't know the minimum level this module supports, so leaning on it could break older devices. It would also return a matched tag rather than the value and would not accept underscores. A short loop is easier to reason about. toLanguageTag itself has been available since API level 21, which is probably low enough, though the module's minimum still has to be checked.

The spelling comparison sits in a private helper, findTranslation, that deals with one tag at a time. It first asks the map directly, so when a map holds both "en-US" and "en_US" the exactly spelled key wins, whatever the iteration order. Only if that yields nothing does it scan the entries. Translation maps are tiny, so a scan per shortened tag costs nothing worth caching, and I avoid keeping a normalised copy that could go stale, since getTranslations hands out the live map and callers can change it.

Some inputs need a defined answer. A null map gives null right away, and an empty map gives null after the loop has run. An entry with a null key is skipped in the scan, and one with a null value counts as absent, so a null under "en-US" does not hide a good entry under "en". Locale.ROOT has the tag "und", which in practice matches no key and so gives null. I return null rather than some arbitrary entry because the caller can then use the notification's own texts, a better default than a language nobody asked for.

Two things I leave out on purpose. The lookup does not jump between regions: a request for "pt-BR" against a map holding only "pt-PT" gives null, since whether those are interchangeable is an editorial decision. It also does not translate outdated language codes in keys. toLanguageTag turns the old Hebrew code "iw" into "he", so a key still spelled "iw" is not found. If the sender turns out to use such codes, that can be added in the helper.

Nothing about storage changes. The keys stay as they were set, getTranslations still returns the same map, and the distinction between null and empty in the parcel is untouched; I only extend the field comment to say how the keys are read by the lookup. The method takes a parameter, so a serialiser that works from bean getters should not mistake it for a property. If a subclass already declares a method with that name and parameter there could be a clash, which a compile of the module will show.

A test should pin the order of preference first: with "en" and "en-US" both present, Locale.US gets the regional entry and Locale.UK gets the plain one. Then the spelling cases, "de_AT" and "DE-at" for Austrian German, and the exact key winning over a variant spelling. It should also cover the three-step Chinese case, a null value falling through to the broader tag, and null for a null map, an empty map and a language that isn't there.

@@ -4,7 +4,8 @@
  * parcel constructor must stay in lockstep: the superclass data comes first, then each field in
  * one fixed order, with -1 marking a null level or a null translations map. equals and hashCode
  * cover the same fields plus the inherited state. CREATOR rebuilds instances through the parcel
- * constructor.
+ * constructor. getTranslation picks the translation that fits a locale best, going from its full
+ * language tag down to the bare language.
  */
 package com.galdalor.android.client.notifications.dto;
 
@@ -17,6 +18,7 @@
 import com.galdalor.android.common.utils.dto.Additions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +33,10 @@
     private Routing routing;
 
     /**
-     * In the parcel, null and empty are kept distinct: a null map is written as a count of -1 and
+     * Keys are kept exactly as they were set. {@link #getTranslation(Locale)} reads them as language
+     * tags such as "en" or "en-US", ignoring case and accepting '_' in place of '-'.
+     *
+     * <p>In the parcel, null and empty are kept distinct: a null map is written as a count of -1 and
      * an empty map as 0.
      */
     private Map<String, LegacyNotificationProperties> translations;
@@ -109,6 +114,31 @@
                 && Objects.equals(translations, that.translations);
     }
 
+    /**
+     * Finds the translation stored under one language tag, without falling back to a broader tag.
+     *
+     * @param translations translations to search
+     * @param tag language tag with '-' between its parts
+     * @return the matching translation, or null if no key with a non-null value matches
+     */
+    @Nullable
+    private static LegacyNotificationProperties findTranslation(
+            @NonNull final Map<String, LegacyNotificationProperties> translations,
+            @NonNull final String tag) {
+        // An exactly spelled key wins over variants such as "en_us", whatever the map's order.
+        final LegacyNotificationProperties exact = translations.get(tag);
+        if (exact != null) return exact;
+        for (Map.Entry<String, LegacyNotificationProperties> entry : translations.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null
+                    && entry.getValue() != null
+                    && tag.equalsIgnoreCase(key.replace('_', '-'))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** @return {@link #expiresOn} */
     @Nullable
     public String getExpiresOn() {
@@ -143,6 +173,28 @@
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Picks the translation that fits a locale best. The locale's full language tag is tried first,
+     * then ever shorter forms of it, for example "zh-Hant-TW", "zh-Hant" and "zh". Another region of
+     * the same language is not considered a match.
+     *
+     * @param locale locale to find a translation for
+     * @return the best matching translation, or null if there is none, in which case the
+     *     notification's own texts apply
+     */
+    @Nullable
+    public LegacyNotificationProperties getTranslation(@NonNull final Locale locale) {
+        if (translations == null) return null;
+        final String tag = locale.toLanguageTag();
+        // Each round cuts the tag at the previous '-'; lastIndexOf gives -1 once none is left.
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            final LegacyNotificationProperties translation =
+                    findTranslation(translations, tag.substring(0, end));
+            if (translation != null) return translation;
+        }
+        return null;
     }
 
     /** @return {@link #translations} */
